Signing records are declared Serializable, but a record keeps whatever list object is handed to setRes or setServeList. If that list is a view or another non-serializable list, such as a subList of a larger result, serializing the record fails at runtime. The record also stays tied to the caller's list, so later changes to that list silently alter the record. A list passed to either setter should be held as a serializable snapshot of its own, while null still means "never set", as the existing comments promise. Getters should behave as they do today.

Both nested classes, Param and ResParam, implement Serializable. That is a promise that an instance can be written out, for example into a saved state or passed between screens. Their list fields are declared only as List, though, and setRes and setServeList store the argument as it is. Serialization cares about the runtime class of the list, not the declared one. So the promise holds only as long as every caller happens to pass an ArrayList or some other serializable list.

That is easy to break. Suppose a screen keeps the full history and builds a page from it with all.subList(0, 10) before handing it to setRes. Today the field then holds an ArrayList$SubList, which does not implement Serializable, and writing the Param fails with a NotSerializableException naming that class. The same applies to serveList on a ResParam. The failure only appears when the object is actually written, far from the setter that caused it.

Aliasing is a second problem with the same cause. Suppose a caller passes its own list to setServeList and then clears or reuses it for the next record. The record's serveList changes with it, because both point to one object. For a record that is meant to describe one signing, that is wrong.

The fix belongs in the setters, because they are the only place in this class where a foreign list enters. Each one copies the incoming list into a fresh ArrayList, which is always serializable and owned by the record. A null argument stays null. That matters because the comment on res already tells callers that null means never set and must be checked before iterating. Turning null into an empty list would quietly change that contract, and callers probably still test for null. I put the copy in one small static helper on the outer class so both nested classes share it. Copying lists is the whole of what the helper does, so it needs no more than a ternary.

I considered making the field types ArrayList instead. That would change the getter and setter signatures that other code may rely on, and it would still not protect against aliasing. Wrapping the getters in unmodifiable views was the other option. It would change what callers get back today, and a view of a list is not what the serialization problem needs. Leaving the getters alone keeps every caller's reads unchanged. They still get a plain mutable list, and the same object on each call.

The JSON path should be unaffected. Gson most likely fills these fields directly by reflection rather than through the setters, and it already produces ArrayList instances. So the entity that reaches loadSignHistory after requestSignHistory should look exactly as it does now. Only code that builds or rebuilds records by hand sees the difference. For a subList argument, the stored value becomes a serializable ArrayList with the same elements in the same order. Later changes to the caller's list no longer reach the record.

The copy is shallow. For serveList that means the DoctorInfoEntity.ServiceParam packages, and their own pkList, are still shared objects. Whether those are serializable is up to that class and probably already holds, since it is reused here as a payload. I note the shallowness in the serveList comment so nobody assumes a deep snapshot. I also extend the res comment so it states both the null contract and the copying. Null elements inside a list are copied as they are, and an empty list stays an empty list rather than becoming null.

A test should pin down four things. First, setRes(all.subList(0, 2)) followed by writing the Param to an ObjectOutputStream succeeds and reads back two ResParam entries. The same holds for a ResParam whose serveList came from a subList. Second, clearing the source list after the call leaves getRes().size() at 2. Third, setRes(null) leaves getRes() returning null. Fourth, setting an empty list gives back an empty list, not null.

@@ -9,6 +9,7 @@
 import com.lorvivan.ehui.http.base.BaseEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -16,9 +17,19 @@
  */
 public class SignInfoEntity extends BaseEntity<SignInfoEntity.Param> {
 
+    /**
+     * Copies a list handed to a setter into an ArrayList, so the stored list is always
+     * serializable and no longer shared with the caller. Null stays null.
+     */
+    static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<T>(source);
+    }
+
     public static class Param implements Serializable {
         /**
-         * Null when never set, so check before iterating.
+         * Null when never set, so check before iterating. A list passed to setRes is copied,
+         * so later changes to the caller's list do not reach this record and views such as
+         * subList no longer break serialization.
          */
         private List<ResParam> res;
 
@@ -27,7 +38,7 @@
         }
 
         public void setRes(List<ResParam> res) {
-            this.res = res;
+            this.res = copyOf(res);
         }
     }
 
@@ -56,7 +67,7 @@
         private String signState;
         /**
          * Each ServiceParam can carry its own pkList, so data nests three levels: record, package,
-         * item.
+         * item. setServeList copies the outer list only; the packages themselves stay shared.
          */
         private List<DoctorInfoEntity.ServiceParam> serveList;
 
@@ -129,7 +140,7 @@
         }
 
         public void setServeList(List<DoctorInfoEntity.ServiceParam> serveList) {
-            this.serveList = serveList;
+            this.serveList = copyOf(serveList);
         }
     }
 }
